Once a RoomHub scan starts, a screen has no way to end it early. It must wait out the full scan window, set in seconds by a resource, before it gets the device list. That holds even when it already has every device it needs or the user wants to move on. The only other way out is the force-exit path, which also shuts down the controller and never delivers a scan result.

Subclasses need a way to end the current scan now and receive the devices found so far through the usual scan-stopped callback, exactly once. They also need a way to tell whether a scan is still running.

Right now a scan starts when a MESSAGE_SCAN_START message is handled. baseScanStart clears mRoomHubBleDeviceArrayList and calls scanLeDevice(true). That posts a timeout Runnable, kept in mScanRunnable, set to run after mScanDuration. It also sets mScanning and starts the LE scan. When the Runnable fires, it clears mScanning, stops the adapter scan and sends MESSAGE_SCAN_STOP. Handling that message calls baseScanStop, which passes the list to ble_scanStop. Nothing else calls ble_scanStop.

The other ways a scan ends are forceExit and onDestroy. Both remove mScanRunnable and stop the adapter, but neither reports the list. forceExit also terminates the controller and calls ble_forceExit, so it means "abandon everything", not "I have enough".

That leaves a gap. With a configured duration of 10 the window is 10000 ms, so a subclass that has its two expected devices after two seconds still waits eight more before ble_scanStop tells it the list is final. The onboarding screen then goes on to doLoadDevicesUuid with what it found. Whatever it shows in the meantime, it has no supported way to finish early.

I want a protected method that asks the base to end the scan now. It should follow the same pattern as reScan and the do… methods: it only posts a message to mHandler. That way the actual work runs on the handler's thread, in order with the timeout Runnable, the listener callbacks and everything else. The new message code is MESSAGE_SCAN_STOP_EARLY, value 102, which fits the 1xx range the message comment reserves for scanning.

When it is handled, a private baseScanStopEarly does three things. It removes mScanRunnable from mHandler, calls scanLeDevice(false), which clears mScanning and stops the adapter, and then calls baseScanStop. The subclass therefore gets exactly what the timeout would have handed it: the same list object, through the same ble_scanStop.

I also add an isScanning accessor that returns mScanning, so a subclass can decide whether a stop request makes sense. Its doc says to read it on the activity's thread, because mScanning is only written there.

I don't send MESSAGE_SCAN_STOP directly from the new method. That message carries no state, and baseScanStop does not check whether a scan is running. Posting it while the timeout is still pending would deliver ble_scanStop twice: once now, and again when the Runnable fires. I also don't reuse forceExit, since it terminates the controller and the subclass would lose its pending jobs.

Doing the removal, the stop and the delivery together in one handler step leaves no window in which both the early path and the timeout can report.

The ordering cases come down to the mScanning check at the top of baseScanStopEarly. If the timeout Runnable has already run, mScanning is false and MESSAGE_SCAN_STOP is already queued. The early request then finds no scan and returns without a second report.

If forceExit ran first, it cleared mScanning and removed the Runnable. The late request is again ignored, so ble_scanStop never follows ble_forceExit.

If the stop request is handled first, removeCallbacks drops the pending Runnable, so the timeout never reports. If a subclass calls reScan and then the stop method straight away, the two messages are handled in order. The scan starts and then ends with whatever it caught, possibly an empty list, and ble_scanStop still runs once. Calling the stop method when no scan was ever started only logs and returns.

The existing callers keep working unchanged. The onboarding screen still calls reScan, ble_startup, forceExit and the do… methods as before, and it still implements the same abstract hooks. I add no abstract method, so it compiles without changes.

Two comments need mending. The doc on mScanRunnable says it is kept so forceExit and onDestroy can remove it; it now also names the early stop. The doc on ble_scanStop says the list arrives once the scan window ends; it now also says the list can arrive when a subclass ends the scan early.

The comment in scanLeDevice stays true as written. The early path goes through scanLeDevice(false), which is one of the three ways it lists for mScanning to become false.

A test should check the following:
- A stop request during a running scan produces exactly one ble_scanStop call, with the devices added so far, and none later when mScanDuration would have elapsed.
- After the call, isScanning returns false.
- A stop request after the timeout has fired, or after forceExit, produces no extra ble_scanStop.
- A reScan after an early stop clears the list and starts a fresh full window, so its timeout is the only pending one.

@@ -96,6 +96,7 @@
      */
     private final int MESSAGE_SCAN_START = 100;
     private final int MESSAGE_SCAN_STOP = 101;
+    private final int MESSAGE_SCAN_STOP_EARLY = 102;
     private final int MESSAGE_LOAD_START = 201;
     private final int MESSAGE_ONLOAD_DEVICE = 202;
     private final int MESSAGE_LOAD_DONE = 203;
@@ -117,6 +118,9 @@
                     break;
                 case MESSAGE_SCAN_STOP:
                     baseScanStop();
+                    break;
+                case MESSAGE_SCAN_STOP_EARLY:
+                    baseScanStopEarly();
                     break;
                 case MESSAGE_LOAD_START: {
                     RoomHubBLEController.JOB_TYPE job_type = (RoomHubBLEController.JOB_TYPE) msg.getData().getSerializable(KEY_JOB_TYPE);
@@ -188,8 +192,8 @@
     protected Context mContext;
 
     /**
-     * Keeps the pending scan timeout so forceExit and onDestroy can remove it from mHandler when
-     * the scan must end early.
+     * Keeps the pending scan timeout so forceExit, onDestroy and an early stop requested by a
+     * subclass can remove it from mHandler when the scan must end before its window runs out.
      */
     private Runnable mScanRunnable;
     /**
@@ -332,7 +336,8 @@
     abstract boolean ble_scanFilter(String scanDeviceName);
     abstract void ble_scanStart();
     /**
-     * Receives the scan list itself once the scan window ends.
+     * Receives the scan list itself once the scan window ends, or sooner when a subclass ends the
+     * scan early; it is called once per scan either way.
      */
     abstract void ble_scanStop(ArrayList<RoomHubBleDevice> deviceArrayList);
     abstract void ble_onLoadStart(RoomHubBLEController.JOB_TYPE job_type);
@@ -350,6 +355,23 @@
 
     protected void reScan() {
         mHandler.sendEmptyMessage(MESSAGE_SCAN_START);
+    }
+
+    /**
+     * Ends the current scan before its window runs out and hands the devices found so far to
+     * ble_scanStop, as the timeout would. Like reScan, it only posts to mHandler; a request that
+     * is handled when no scan is running does nothing.
+     */
+    protected void stopScan() {
+        mHandler.sendEmptyMessage(MESSAGE_SCAN_STOP_EARLY);
+    }
+
+    /**
+     * True from the scan start until the scan window ends, the scan is stopped early or forceExit
+     * runs; read it on the thread that created the activity.
+     */
+    protected boolean isScanning() {
+        return mScanning;
     }
 
     /**
@@ -434,6 +456,20 @@
         // Passes the field itself, so the next baseScanStart clears the same list object the
         // subclass received.
         ble_scanStop(mRoomHubBleDeviceArrayList);
+    }
+
+    private void baseScanStopEarly() {
+        // A scan that already ended, by its timeout or by forceExit, has delivered its list or
+        // must not deliver one, so a late request is ignored.
+        if (!mScanning) {
+            log("baseScanStopEarly: no scan in progress");
+            return;
+        }
+        // Removing the timeout first keeps it from posting MESSAGE_SCAN_STOP and reporting the
+        // same scan a second time.
+        mHandler.removeCallbacks(mScanRunnable);
+        scanLeDevice(false);
+        baseScanStop();
     }
 
     private void baseOnLoadStart(RoomHubBLEController.JOB_TYPE job_type) {
